Once a text sticker gets a pattern or a gradient, it can never go back to a plain colour. Passing false for the enable flag leaves the earlier shader on the paint. Setting a colour again does not help either: the shader keeps drawing, tinted by the new colour's alpha. Users who try a pattern and then want ordinary coloured text have to delete the sticker and type it again. The sticker should offer a way to drop the pattern or gradient and redraw the text in the last colour it was given. Callers should also be able to ask whether a shader is currently active.

Today the sticker wraps a TextView and changes how its text looks in two ways. settextcolor passes a colour straight to textView.setTextColor. setshader and setColorCombinationShaderAddText first call textView.setTextColor(Color.BLACK) and then put a BitmapShader or a LinearGradient on textView.getPaint(). The header comment says so plainly: a shader replaces the plain colour until another shader replaces it. Nothing ever sets the paint's shader back to null, so the shader modes can only be entered, never left.

Part of the cause is the enabled flag. When it is false, both shader methods do nothing at all. I cannot turn false into "remove the shader". The activity calls settextcolor, then setshader(pattern, enablePattern), then setColorCombinationShaderAddText(shader, enableShader) in that order. If false meant removal, a pattern with enablePattern true followed by a gradient with enableShader false would wipe out the pattern that was just applied. The existing meaning of false has to stay, so the way back must be a separate call.

The other part of the cause is that the plain colour is lost. Each shader method overwrites the text colour with opaque black, so setting the shader to null alone would leave black text, not the colour the user chose. The sticker therefore has to remember that colour itself. I add a private int plainColor. The constructor seeds it from textView.getCurrentTextColor() at its end, after setMainView, so a sticker that never had settextcolor called still returns to the theme default. settextcolor records its argument before applying it. The shader methods call textView.setTextColor(Color.BLACK) directly, not settextcolor, so their black never overwrites the remembered colour. That is exactly the separation I need.

The new public method clearshader checks hasshader first and returns early if no shader is set. Otherwise it sets the paint's shader to null, calls textView.setTextColor(plainColor) and invalidates. The name follows the file's all-lowercase setter style, as do settext, settextcolor and setshader. I also add hasshader, which returns whether textView.getPaint().getShader() is non-null. A menu can use it to show whether a pattern or gradient is active, and clearshader uses it for its early return. I read the state from the paint rather than keeping a separate boolean. The paint is the single place the shader lives, so the two can never disagree, for example if something else sets a shader on the paint.

One alternative is to make settextcolor always drop the shader, since picking a colour arguably means "plain colour". That would change what current callers get. The activity calls settextcolor before the shader calls, so it would be unaffected. But any later colour change on a patterned sticker would now silently remove the pattern, where today it only tints it. I leave settextcolor's visible behaviour as it is and only let it remember the value.

An example: settextcolor(Color.RED) stores 0xFFFF0000, and setshader(2, true) turns the text colour black and tiles pattern 2. Today there is no way back from there. A second settextcolor(Color.RED) sets the colour to red, but the bitmap keeps drawing, and the red's full alpha changes nothing visible. With the new lines, clearshader() sets the shader to null and the current text colour becomes 0xFFFF0000 again; hasshader() goes from true to false. A second example has no colour ever set. The constructor captured the TextView's default colour, say opaque black under a light theme. Then setColorCombinationShaderAddText(3, true) followed by clearshader() gives that default colour and no gradient.

There are a few edge cases. clearshader on a sticker that never had a shader does nothing and does not touch the colour, so it is safe to call unconditionally from a "plain" button. The call sequence stays valid after clearing: setshader(…, true) can run again, and it will again set black and a new shader. Calling clearshader twice is harmless because the second call finds no shader.

Two comments need updating. The header comment says a shader stays "until another shader replaces it", which becomes false, so it now mentions clearshader and the restored colour. The setshader comment still truthfully says false changes nothing, and I add a pointer to clearshader there. The gradient comment about 150 px and indices 0 to 13 stays as it is.

A test can reach the sticker's TextView as child 0, as the activity test already does. It should check that after settextcolor(Color.RED), setshader(0, true) and clearshader(), getPaint().getShader() is null and getCurrentTextColor() equals Color.RED. It should check that hasshader() is true before the clear and false after. It should also check that setshader with false after a pattern still leaves the pattern in place, so the old meaning of the flag is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds a centred TextView as the main view of a StickerView, with setters for text, colour,
  * typeface and two shader modes. A shader put on the text paint replaces the plain colour until
- * another shader replaces it. Before each shader is set, the colour is set to opaque black so that
- * the shader shows at full strength.
+ * another shader replaces it or clearshader removes it, which draws the text again in the last
+ * colour given to settextcolor. Before each shader is set, the colour is set to opaque black so
+ * that the shader shows at full strength; the remembered plain colour is kept apart from that.
  */
 package crystal.photo.frame.bridge.StickUtils;
 
@@ -25,6 +26,8 @@
 /** A movable text item, drawn in a colour, a tiled pattern or a gradient (a shader is drawn opaque). */
 public class StickerTextView extends StickerView {
     private final TextView textView;
+    // The last plain colour asked for, restored when a shader is cleared.
+    private int plainColor;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityMenu, LinearLayout navigationMenu,
                            LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
@@ -34,6 +37,7 @@
         // 32 scaled pixels, the TextView's default unit.
         textView.setTextSize(32);
         setMainView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        plainColor = textView.getCurrentTextColor();
     }
 
     public void settext(String text) {
@@ -41,6 +45,7 @@
     }
 
     public void settextcolor(int color) {
+        plainColor = color;
         textView.setTextColor(color);
     }
 
@@ -51,7 +56,8 @@
     /**
      * patternIndex indexes BitmapHolder.patterns, so that list must already hold the entry or get
      * throws. The drawable is decoded anew on every call and repeated in both directions. When
-     * enabled is false nothing changes, and any earlier shader stays on the paint.
+     * enabled is false nothing changes, and any earlier shader stays on the paint; call
+     * clearshader to return to the plain colour.
      */
     public void setshader(int patternIndex, boolean enabled) {
         if (enabled) {
@@ -75,4 +81,23 @@
             textView.invalidate();
         }
     }
+
+    /**
+     * Takes any pattern or gradient shader off the text paint and draws the text again in the
+     * last colour given to settextcolor, or in the TextView's default colour if none was given.
+     * Does nothing when no shader is set.
+     */
+    public void clearshader() {
+        if (!hasshader()) {
+            return;
+        }
+        textView.getPaint().setShader(null);
+        textView.setTextColor(plainColor);
+        textView.invalidate();
+    }
+
+    /** Whether a pattern or gradient shader currently replaces the plain colour. */
+    public boolean hasshader() {
+        return textView.getPaint().getShader() != null;
+    }
 }
